Page views are logged as separate "page start" and "page end" lines, and nothing ties the two together. Anyone who wants to know how long a page stayed open has to search Logcat for both lines and subtract the timestamps by hand. That is the main thing page statistics are for.

When a page ends, its line should also say how long that page has been open since its start with the same title. An end with no matching start should be logged as it is today. Event, click, exposure and plain page lines, and the page start line, stay exactly as they are.

Today the page methods are thin. onPageStart logs a "page start" line and onPageEnd logs a "page end" line, each through log() with a null id and a null value. onPageResume and onPagePause forward to those two. Neither call remembers anything, so the end line cannot tell how long the page was open. Timing is the one piece of page statistics that this class could supply and others cannot easily rebuild. That is the gap I want to close.

The timing has to live in this class, because callers only pass a title and a context. I will keep a static map from page title to start time. onPageStart writes into it, and onPageEnd removes the entry and works out the difference. I key by title because page calls have no id, and the title is what both calls share. The context is a weak key. Fragments pass getActivity(), which can be null or a different object by the time the page ends, and log() already treats a null context as legal.

For the clock I use SystemClock.elapsedRealtime() from android.os, which is the same platform the file already logs through. It is monotonic, so a user changing the wall clock while a page is open cannot produce a negative or huge duration, as System.currentTimeMillis() could.

Formatting stays in log(), as the header comment promises. Threading a duration through every caller would mean touching each event and click method to pass null. Instead I keep the existing five-argument log() as a thin delegate to a new six-argument overload that takes a nullable Long durationMs. The overloads differ in arity, so no call becomes ambiguous. The duration goes after the value and before the context, printed as " duration=<n>ms", and it is left out entirely when null. Every line except a matched page end is therefore character-for-character what it is today.

Here is a concrete case. onPageStart("Home", mainActivity) at an elapsed time of 1000, then onPageEnd("Home", mainActivity) at 2500. Today the second call prints "page end title=Home from=MainActivity". With the change it prints "page end title=Home duration=1500ms from=MainActivity". The start line is still "page start title=Home from=MainActivity". A second onPageEnd("Home", ...) right after finds no entry, because the first end removed it, so it prints the old form without a duration.

Several edge cases follow from the map. A start repeated without an end overwrites the stored time, so the duration covers the most recent visible stretch. That suits onPageResume, which starts again after each onPagePause. A null title is fine because HashMap accepts a null key, and the line still shows "title=null" as before. An end whose title was never started gets no duration rather than a made-up one.

One known caller does not line up. PlayerRankFragment builds its start title by joining competitionId, seasonId and itemCode with empty strings, but builds its end title with "-" between them. Those keys never match, so its end lines will keep printing without a duration. That is the honest result and no worse than today. Fixing the titles belongs to that fragment, not here.

Unmatched starts stay in the map until the same title starts or ends again. Titles are built from ids, so a page that is started and never ended leaves a small entry behind. Each entry is one string and one Long, and a normal lifecycle pairs them, so I accept this rather than add an eviction policy this class has no other need for.

Statistics calls come mostly from the main thread, but adapters and delegates also call in, and I don't want to rely on that. Access to the map is therefore wrapped in synchronized blocks on the map itself. The blocks are tiny and the logging happens outside them. In onPageEnd the ternary start == null ? null : elapsed - start has type Long. It only unboxes start on the branch where it is non-null, so it cannot throw.

Several comments have to follow the change. The file header gains a sentence saying page starts note the time so the end can report it, and "log() alone formats the output" stays true because both overloads are log(). The class Javadoc mentions the duration on page ends. The Javadoc on onPageResume explains that resume and start both record the start time, and that pause and end both report the duration. logPage() takes no part in timing and stays a standalone "page" line. The new log() overload gets its own example.

A test should pin down the following. A matched start and end produces exactly one duration, in the right position between value and "from=". A second end for the same title has no duration. A restart resets the clock. A null title pairs like any other. Event, click, exposure and page start lines are unchanged. With SystemClock controlled in a Robolectric-style test, the 1000/2500 case above should give exactly "duration=1500ms".

@@ -1,20 +1,32 @@
 /*
  * Writes every statistics call as one info line to Logcat through log(), which alone formats the
  * output; each public method only picks the kind label and passes null for the arguments it lacks.
+ * Page starts also note the time, so that the matching page end can add how long the page was open.
  */
 package com.mivaro.sports.modulepublic.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User-action statistics (events, clicks, exposures, page views), written to Logcat under the tag
  * "ActionLogger". Each call names the event id, the page title and, where given, a value (JSON or
  * an id); the context only says where it came from. The several names of each kind are one call.
+ * A page end that follows a page start with the same title also gives the time the page was open.
  */
 public class ActionLogger {
 
     private static final String TAG = "ActionLogger";
+
+    /**
+     * Start times of the pages now open, keyed by page title, in milliseconds of
+     * SystemClock.elapsedRealtime(). A page end removes its title again.
+     */
+    private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
 
     /**
      * Example: ("click", "c1", "Home", null, an activity named MainActivity) logs "click id=c1
@@ -22,8 +34,18 @@
      * title prints as "title=null".
      */
     private static void log(String kind, String id, String title, String value, Context context) {
+        log(kind, id, title, value, null, context);
+    }
+
+    /**
+     * As above, with the time a page was open: a non-null durationMs adds " duration=<n>ms" after
+     * the value and before the context, e.g. "page end title=Home duration=1500ms from=MainActivity".
+     */
+    private static void log(String kind, String id, String title, String value, Long durationMs,
+            Context context) {
         Log.i(TAG, kind + (id == null ? "" : " id=" + id) + " title=" + title
                 + (value == null ? "" : " value=" + value)
+                + (durationMs == null ? "" : " duration=" + durationMs + "ms")
                 + (context == null ? "" : " from=" + context.getClass().getSimpleName()));
     }
 
@@ -87,20 +109,32 @@
     // Pages
 
     public static void onPageStart(String title, Context context) {
-        // Page calls carry no id, so their lines start with the kind and then the title.
+        // Page calls carry no id, so their lines start with the kind and then the title. The start
+        // time is kept under the title so that the matching end can report how long it was open.
+        synchronized (PAGE_STARTS) {
+            PAGE_STARTS.put(title, SystemClock.elapsedRealtime());
+        }
         log("page start", null, title, null, context);
     }
 
     /**
-     * Resume and start print the same "page start" line, and pause and end the same "page end"
-     * line; logPage() prints a third kind, "page".
+     * Resume and start print the same "page start" line and both record the start time; pause and
+     * end print the same "page end" line and both add the time since that start, if there was one.
+     * logPage() prints a third kind, "page", and takes no part in the timing.
      */
     public static void onPageResume(String title, Context context) {
         onPageStart(title, context);
     }
 
     public static void onPageEnd(String title, Context context) {
-        log("page end", null, title, null, context);
+        // An end whose title was never started, or has already ended, has no start time and is
+        // logged without a duration.
+        Long start;
+        synchronized (PAGE_STARTS) {
+            start = PAGE_STARTS.remove(title);
+        }
+        Long duration = start == null ? null : SystemClock.elapsedRealtime() - start;
+        log("page end", null, title, null, duration, context);
     }
 
     public static void onPagePause(String title, Context context) {
